The pending-order list loses track of which load is running. The gesture flags are never cleared when a response arrives. After one pull-down, a later retry skips the loading layer and closes a header that is not open. A pull-down started during a load-more sends a second request, and the footer spinner can stay open. A response that arrives after the tab was hidden still rebuilds the list. Becoming visible before the view exists can crash. Loading should be one request at a time, with each response closing only its own indicator.

Today the fragment records which gesture started the pending request in two booleans, isMore and isDownRefresh. onFooterRefresh sets isMore true and isDownRefresh false. onHeaderRefresh does the reverse. Both response callbacks read the flags to decide which indicator to close. The loading layer check in initSendGoodsData reads them too: it only calls loadControlUtil.loadLayer(0) when neither is set. Nothing clears them after a response. Only hiding the fragment resets them.

That leaves stale state behind. Take a pull-down that finishes. isDownRefresh is still true. If the error layer's retry then posts SENDGOODS_ACTIVITY_RELOAD_DATA_MSG, the handler sets op to "" and startID to "" and calls initSendGoodsData(true). The condition !isMore && !isDownRefresh is false, so no loading layer appears. On success, OnSuccessResponse sends SENDGOODS_ACTIVITY_REMOVE_DOWNREFRESH_MSG for a header nobody opened. With the new lines, the reload runs as a first load: runningMode is LOAD_MODE_FIRST, loadLayer(0) is shown, and no indicator message is sent, because a first load owns none.

The second weakness is overlap. Suppose a load-more is in flight, so isMore is true, and the user pulls the header. onHeaderRefresh overwrites the flags (isDownRefresh true, isMore false), sets op to "new" and fires a second request into the same shared model. The load-more answer arrives first, sees isDownRefresh, and closes the header. The pull-down answer closes the header again. The footer never receives SENDGOODS_ACTIVITY_REMOVE_PULLUPREFRESH_MSG and stays spinning. Both answers also feed one model whose cached list and last id they probably both change, so the list can end up mixed. The model has no way to cancel a request that I can rely on, and its callbacks carry no request id. So the only sound fix on this side is to allow one request at a time and to know which mode that request has.

I am replacing the two booleans with an int mode: LOAD_MODE_NONE, LOAD_MODE_FIRST, LOAD_MODE_DOWN_REFRESH or LOAD_MODE_MORE. runningMode holds the mode of the request in flight. A single entry point, requestLoad, decides what happens to each ask. When idle, it calls startLoad. startLoad derives op, startID and isClean from the mode, exactly as the scattered code does now: "" and "" for a first load, "new" and "" for pull-down, "old" and the model's getOrderCacheIdLast() for load-more. Clean is true except for load-more, and isComplete is cleared only on pull-down, as before. Keeping op and startID as fields lets initSendGoodsData stay as it is, apart from its layer test, which becomes runningMode == LOAD_MODE_FIRST. That is the same meaning as "not started by a pull gesture".

While a request runs, a new ask falls into one of two kinds. A gesture (pull-down or load-more) is dropped, and its indicator is closed at once through the handler, because its result would race the running request in the model. A first load, coming from becoming visible or from the reload message, is kept in queuedMode and started after the running response arrives. The exception is a first load that is already running and will be shown; asking again would only repeat it. I considered queueing gestures too, but a pull queued behind another request mostly repeats data the user is about to see. A silently delayed spinner is worse than closing it right away. A first load is not user-visible in that way and must not be lost, since it is what rebuilds the list after the tab is shown.

Both callbacks now start with finishLoad. It takes the running mode and clears runningMode. If no request was running, it returns false and the callback does nothing. This probably also covers a repeated callback if the model keeps every listener that addResponseListener hands it. Otherwise it closes the indicator of that mode through the handler, as the old flag checks did. If a first load is queued, it posts a new SENDGOODS_ACTIVITY_START_QUEUED_LOAD_MSG. The queued load starts from the handler, so it reaches loadControlUtil on the handler's thread whichever thread delivered the response. The handler case rechecks that nothing is running before it starts the queued mode.

Hiding is the third case. setUserVisibleHint(false) already drops the adapter and resets the cursor and the model markers. A response to a request made before hiding still rebuilds the list today: it creates a fresh adapter, or shows the no-orders or error layer on a hidden page. Now hiding marks the running request as discarded and clears any queued load. When the discarded response arrives, finishLoad still closes its indicator, so a header pulled just before hiding does not stay open. It then runs the same paging reset again and returns false. The reset is repeated because the response has probably just refilled the model's last id and next-page marker, and the hidden state should match what hiding promised. Pulling the reset into one private method, resetPaging, keeps the two places identical. It clears startID, op, the two model markers and isComplete.

Becoming visible also has a crash path. The onAttach comment says the model exists early in case setUserVisibleHint runs before the view. But setUserVisibleHint(true) then calls initSendGoodsData, which calls loadControlUtil.loadLayer(0). loadControlUtil is only created in initView, so it is still null there. The visible branch now also requires loadControlUtil to be set. Before that, initData in onActivityCreated issues the first load anyway. If the hint arrives while that first load is running, requestLoad sees a first load in flight and does not repeat it.

For a concrete trace, take a load-more in flight and a header pull. Under the present lines, two requests run, the header is closed twice, and the footer is never closed. Under the new lines, requestLoad sees runningMode LOAD_MODE_MORE and sends SENDGOODS_ACTIVITY_REMOVE_DOWNREFRESH_MSG at once. No request is sent. The load-more response then closes the footer and appends as usual.

A second trace: the fragment is hidden during a first load and then shown again before the response. Today the show fires a second request next to the first, and both rebuild the list. Now the show queues LOAD_MODE_FIRST, because the running one is discarded. The late response only reapplies the reset and posts the queued message. One clean first page is then loaded and shown.

Other parts stay as they are. The offline branch of onHeaderRefresh still shows layer 2 and closes the header itself. onFooterRefresh still ignores pulls once isComplete is set. The failure text check for "NetworkNotConnect" and the choice of layers 2 and 4 are untouched. initListView is untouched. The request map keys and values sent to the model do not change. The fragment's public surface, which MyAllOrderActivity uses only through the no-argument constructor, is unchanged.

Some comments become false and need mending: the class header that speaks of the isDownRefresh and isMore flags, and the field notes on the cursor and flags. Others need updating too: the handler id comment, the setUserVisibleHint note, and the in-method comments of the two gestures and of OnFailedResponse. The thread remark from OnFailedResponse moves onto the helper that now closes indicators.

A test should pin down several things. A retry after a pull-down shows loadLayer(0) and sends no header message. A header pull during a load-more sends no request and closes only the header. The load-more response then closes the footer. A response after hiding leaves the list alone, closes its indicator and leaves the model markers at "" and "0". A queued first load starts exactly once after the running response. A visibility hint before onCreateView neither crashes nor sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered list of orders in a pull-to-refresh view and pages through it with
- * OtherClassicOrderModel. Every load goes through initSendGoodsData, which sends the current op
- * and startID cursor to the model with this fragment as listener. The model answers through
- * OnSuccessResponse or OnFailedResponse. Each closes whichever refresh indicator the isDownRefresh
- * and isMore flags say is open, then rebuilds the list or shows an error state. One Handler
- * carries UI work: closing indicators, reloading, and opening order details for rows the adapter
+ * OtherClassicOrderModel. Every load goes through requestLoad, which keeps at most one request in
+ * flight: it starts the load at once when idle, queues a first load while busy, and drops a
+ * gesture while busy. A started load sends the current op and startID cursor to the model with
+ * this fragment as listener. The model answers through OnSuccessResponse or OnFailedResponse.
+ * Each closes the indicator of the running request's mode, then rebuilds the list or shows an
+ * error state, unless the fragment was hidden meanwhile. One Handler carries UI work: closing
+ * indicators, reloading, starting queued loads, and opening order details for rows the adapter
  * posts back.
  */
 package cn.com.evrilor.myorder.fragment;
@@ -71,28 +73,45 @@
     private LoadControlUtil loadControlUtil;
 
     /**
-     * Paging cursor sent with every request. op is empty for a first load or reload, "new" for
-     * pull-down and "old" for load-more. startID is empty except on load-more, where it holds the
-     * model's last cached order id.
+     * Paging cursor sent with every request. Both are set from the load mode when a request
+     * starts: op is empty for a first load or reload, "new" for pull-down and "old" for
+     * load-more. startID is empty except on load-more, where it holds the model's last cached
+     * order id.
      */
     private String op = "";
     private String startID = "";
     /**
-     * isMore and isDownRefresh record which gesture started the pending request. isComplete
-     * becomes true once the model reports no further page, and footer pulls are then ignored.
-     */
-    private boolean isMore = false;
-    private boolean isDownRefresh = false;
+     * Load modes. A first load covers the initial load, reloads and becoming visible, and is the
+     * only mode that shows the loading layer. Pull-down and load-more are started by gestures and
+     * own the header and the footer indicator respectively.
+     */
+    private static final int LOAD_MODE_NONE = 0;
+    private static final int LOAD_MODE_FIRST = 1;
+    private static final int LOAD_MODE_DOWN_REFRESH = 2;
+    private static final int LOAD_MODE_MORE = 3;
+    /**
+     * At most one request is in flight. runningMode is the mode of that request, or
+     * LOAD_MODE_NONE when idle, and goes back to LOAD_MODE_NONE when its response arrives.
+     * runningDiscarded is set when the fragment is hidden while the request runs, so its response
+     * only closes its indicator. queuedMode holds a first load asked for while busy; it starts
+     * once the running request has answered. isComplete becomes true once the model reports no
+     * further page, and footer pulls are then ignored.
+     */
+    private int runningMode = LOAD_MODE_NONE;
+    private boolean runningDiscarded = false;
+    private int queuedMode = LOAD_MODE_NONE;
     private boolean isComplete = false;
 
     /**
      * The handler and the reload id are given to LoadControlUtil, and the handler and the intent
-     * id to the adapter.
+     * id to the adapter. The queued-load id is only posted by this fragment, when a response
+     * frees the way for a load that was asked for while busy.
      */
     private final int SENDGOODS_ACTIVITY_RELOAD_DATA_MSG = 1;
     private final int SENDGOODS_ACTIVITY_REMOVE_DOWNREFRESH_MSG = 2;
     private final int SENDGOODS_ACTIVITY_REMOVE_PULLUPREFRESH_MSG = 3;
     private final int SENDGOODS_ACTIVITY_INTENT_ACTIVITY_MSG = 4;
+    private final int SENDGOODS_ACTIVITY_START_QUEUED_LOAD_MSG = 5;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -128,9 +147,14 @@
                 }
                     break;
                 case SENDGOODS_ACTIVITY_RELOAD_DATA_MSG:
-                    op = "";
-                    startID = "";
-                    initSendGoodsData(true);
+                    requestLoad(LOAD_MODE_FIRST);
+                    break;
+                case SENDGOODS_ACTIVITY_START_QUEUED_LOAD_MSG:
+                    if (runningMode == LOAD_MODE_NONE && queuedMode != LOAD_MODE_NONE) {
+                        int mode = queuedMode;
+                        queuedMode = LOAD_MODE_NONE;
+                        startLoad(mode);
+                    }
                     break;
                 default:
                     break;
@@ -155,29 +179,40 @@
     }
 
     /**
-     * Becoming visible loads a clean first page, but only once attached, because the activity may
-     * still be null. Becoming hidden drops the adapter and resets the cursor, the model's last-id
-     * and next-page markers, and all three flags, so the next showing rebuilds the list from the
-     * first page.
+     * Becoming visible asks for a clean first page, but only once the view is built, because the
+     * activity and loadControlUtil may still be null; before that, the load from
+     * onActivityCreated covers it. Becoming hidden drops the adapter and any queued load, marks a
+     * running request as discarded and resets the paging state, so the next showing rebuilds the
+     * list from the first page.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (activity != null) {
-                initSendGoodsData(true);
+            if (activity != null && loadControlUtil != null) {
+                requestLoad(LOAD_MODE_FIRST);
             }
         }else{
             orderAdpter = null;
-            startID = "";
-            op = "";
-            if (otherClassicOrderModel != null) {
-                otherClassicOrderModel.setOrderCacheIdLast("");
-                otherClassicOrderModel.setOrderNextDataList("0");
-            }
-            isComplete = false;
-            isMore = false;
-            isDownRefresh = false;
+            queuedMode = LOAD_MODE_NONE;
+            if (runningMode != LOAD_MODE_NONE) {
+                runningDiscarded = true;
+            }
+            resetPaging();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Clears the cursor, the model's last-id and next-page markers and isComplete, so the next
+     * load starts from the first page.
+     */
+    private void resetPaging() {
+        startID = "";
+        op = "";
+        if (otherClassicOrderModel != null) {
+            otherClassicOrderModel.setOrderCacheIdLast("");
+            otherClassicOrderModel.setOrderNextDataList("0");
+        }
+        isComplete = false;
     }
 
     @Override
@@ -221,7 +256,60 @@
     }
 
     public void initData() {
-        initSendGoodsData(true);
+        requestLoad(LOAD_MODE_FIRST);
+    }
+
+    /**
+     * Entry for every load. When idle the load starts at once. While a request runs, a first
+     * load waits in queuedMode unless a first load that will still be shown is already running,
+     * and a gesture is dropped with its indicator closed, because its result would race the
+     * running request in the shared model.
+     */
+    private void requestLoad(int mode) {
+        if (runningMode == LOAD_MODE_NONE) {
+            startLoad(mode);
+            return;
+        }
+        if (mode == LOAD_MODE_FIRST) {
+            if (runningMode != LOAD_MODE_FIRST || runningDiscarded) {
+                queuedMode = LOAD_MODE_FIRST;
+            }
+        } else {
+            closeIndicator(mode);
+        }
+    }
+
+    /**
+     * Sets the cursor for the mode, records the mode as running and sends the request. Load-more
+     * continues from the model's last cached id and appends; every other mode starts clean.
+     */
+    private void startLoad(int mode) {
+        if (mode == LOAD_MODE_MORE) {
+            op = "old";
+            startID = otherClassicOrderModel.getOrderCacheIdLast();
+        } else if (mode == LOAD_MODE_DOWN_REFRESH) {
+            op = "new";
+            startID = "";
+            isComplete = false;
+        } else {
+            op = "";
+            startID = "";
+        }
+        runningMode = mode;
+        runningDiscarded = false;
+        initSendGoodsData(mode != LOAD_MODE_MORE);
+    }
+
+    /**
+     * Closes the indicator a gesture opened; a first load opens none. Indicators are closed
+     * through handler, so this runs on the handler's thread whichever thread calls it.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == LOAD_MODE_DOWN_REFRESH) {
+            handler.sendEmptyMessage(SENDGOODS_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
+        } else if (mode == LOAD_MODE_MORE) {
+            handler.sendEmptyMessage(SENDGOODS_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
+        }
     }
 
 
@@ -230,7 +318,7 @@
      * loading layer is shown only for loads not started by a pull gesture.
      */
     private void initSendGoodsData(boolean isClean) {
-        if (!isMore && !isDownRefresh) {
+        if (runningMode == LOAD_MODE_FIRST) {
             loadControlUtil.loadLayer(0);
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -300,13 +388,10 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // After the last page, pulls change nothing. Otherwise the request continues from the
-        // model's last cached id and appends rather than clearing.
+        // model's last cached id and appends rather than clearing. While another request runs
+        // the pull is dropped and the footer closed.
         if (!isComplete) {
-            op = "old";
-            startID = otherClassicOrderModel.getOrderCacheIdLast();
-            isMore = true;
-            isDownRefresh = false;
-            initSendGoodsData(false);
+            requestLoad(LOAD_MODE_MORE);
         }
     }
 
@@ -320,14 +405,10 @@
             loadControlUtil.loadLayer(2);
             pullToRefreshView.onHeaderRefreshComplete();
         } else {
-            // isComplete is cleared so load-more works again if the new first page reports another
-            // page.
-            startID = "";
-            op = "new";
-            isComplete = false;
-            isMore = false;
-            isDownRefresh = true;
-            initSendGoodsData(true);
+            // A started pull-down clears isComplete so load-more works again if the new first
+            // page reports another page. While another request runs the pull is dropped and the
+            // header closed.
+            requestLoad(LOAD_MODE_DOWN_REFRESH);
         }
 
     }
@@ -335,13 +416,10 @@
 
     @Override
     public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
-        // Indicators are closed through handler, so this runs on the handler's thread whichever
-        // thread delivers the response. If neither flag is set, the load was not a pull and
-        // nothing is closed.
-        if (isDownRefresh) {
-            handler.sendEmptyMessage(SENDGOODS_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-        } else if (isMore) {
-            handler.sendEmptyMessage(SENDGOODS_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
+        // finishLoad closes the running request's indicator; a first load has none. A response
+        // for no running request, or for one made before hiding, shows no layer.
+        if (!finishLoad()) {
+            return;
         }
         // Only a message exactly equal to "NetworkNotConnect" selects the no-network layer; every
         // other failure gets the generic one.
@@ -356,12 +434,36 @@
 
     @Override
     public void OnSuccessResponse(String code) throws JSONException {
-        if (isDownRefresh) {
-            handler.sendEmptyMessage(SENDGOODS_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-        } else if (isMore) {
-            handler.sendEmptyMessage(SENDGOODS_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
+        if (!finishLoad()) {
+            return;
         }
         initListView();
+    }
+
+    /**
+     * Ends the running request when its response arrives: closes the indicator its mode opened,
+     * clears runningMode and posts any queued load. Returns false when the response must not
+     * touch the list, either because no request was running or because the fragment was hidden
+     * meanwhile; in the second case the paging reset done on hiding is applied again, since the
+     * response has probably just refilled the model.
+     */
+    private boolean finishLoad() {
+        int mode = runningMode;
+        boolean discarded = runningDiscarded;
+        runningMode = LOAD_MODE_NONE;
+        runningDiscarded = false;
+        if (mode == LOAD_MODE_NONE) {
+            return false;
+        }
+        closeIndicator(mode);
+        if (queuedMode != LOAD_MODE_NONE) {
+            handler.sendEmptyMessage(SENDGOODS_ACTIVITY_START_QUEUED_LOAD_MSG);
+        }
+        if (discarded) {
+            resetPaging();
+            return false;
+        }
+        return true;
     }
 
     /**
